Every piece of code that shows an hourly forecast reads the hour's condition with getWeather().get(0). That throws when an hour arrives without a "weather" key or with an empty array. The model should offer a direct way to get the hour's main condition, and to check whether the hour has one, without crashing on such entries.

GD_ModelHourly keeps the "weather" array in houWeather. The no-argument constructor that Gson uses sets it to null, and it stays null if the JSON hour has no "weather" key. If the key holds an empty array, the list is empty. getWeather() returns the list as it is. Callers in the widget renderer and in GD_GetWeatherData call getWeather().get(0) straight away to get the icon, background and description. They never check the list first. So a missing key gives a NullPointerException, and an empty array gives an IndexOutOfBoundsException, in the middle of drawing.

The model already has a notion of the hour's condition. The three-argument constructor builds a one-element list so that get(0) returns the passed condition. It makes sense for the model itself to expose that first entry as the hour's primary condition. I want a getPrimaryWeather() that returns houWeather.get(0) when there is one and null otherwise, plus hasWeather() so callers can branch without comparing to null. I considered two other options. Initialising houWeather to an empty list in the no-argument constructor would only turn the NullPointerException into an IndexOutOfBoundsException, and it would change what getWeather() returns today. Making getWeather() itself filter or wrap the list would change a result that existing callers rely on. Both existing getters therefore stay exactly as they are, and the new accessors sit next to getWeather().

There are three edge cases. A null list and an empty list both give null from getPrimaryWeather() and false from hasWeather(). The third case is the three-argument constructor called with a null weather. It still stores a one-element list holding null, so getWeather().get(0) returns null as before. getPrimaryWeather() also returns null, and because hasWeather() is defined through getPrimaryWeather(), it reports false. That is the honest answer, since the hour has nothing to draw. The constructor's comment only promises get(0), so I extend it to say what the new accessor returns, including the null case. Nothing else in the file needs to change, and callers can move to the new methods at their own pace.

Here are two examples. For an hour parsed from JSON with "weather": [], getWeather().get(0) throws IndexOutOfBoundsException today. With the new methods, getPrimaryWeather() returns null and hasWeather() returns false. For new GD_ModelHourly(3600, w, 21.5f), getWeather().get(0) returns w, as it does today. getPrimaryWeather() also returns w and hasWeather() returns true. getDt() is still 3600 and getTemp() is still 21.5.

A test should cover four cases. The first is a Gson-parsed hour with the key missing, giving null and false. The second is an empty array, giving the same. The third is a two-element array, where the first element is returned and not the second. The fourth is the three-argument constructor with both a real condition and null, checking that getWeather() still returns a one-element list in both cases.

@@ -73,7 +73,8 @@
      * Builds an hour without JSON. dt widens from int to long, and weather becomes a new
      * one-element list, so getWeather().get(0) returns the passed condition. For example, (3600,
      * w, 21.5f) gives getDt() 3600 and getTemp() 21.5, with zero for pressure, humidity and the
-     * other fields.
+     * other fields. getPrimaryWeather() returns the same condition; if weather is null, the list
+     * still has one (null) element, getPrimaryWeather() returns null and hasWeather() is false.
      */
     public GD_ModelHourly(final int dt, final GD_SetWeather weather, final float temp) {
         this.houWeather = null;
@@ -135,6 +136,25 @@
         return houWeather;
     }
 
+    /**
+     * Returns the first entry of the "weather" array, the condition the hour is shown with.
+     * Returns null when the hour has no "weather" key or an empty array, cases in which
+     * getWeather().get(0) would throw instead.
+     */
+    public GD_SetWeather getPrimaryWeather() {
+        if (houWeather == null || houWeather.isEmpty()) {
+            return null;
+        }
+        return houWeather.get(0);
+    }
+
+    /**
+     * Tells whether the hour carries a condition that getPrimaryWeather() can return.
+     */
+    public boolean hasWeather() {
+        return getPrimaryWeather() != null;
+    }
+
     public float getPop() {
         return houpop;
     }
